Once an order is built, the submission can no longer be controlled. `build` sends the POST at once, and the callback fires no matter what happens afterwards. If the user leaves checkout while the request is in flight, the reply, or the "请检查网络" toast after a timeout, still lands on a screen that is gone. After a network failure, the only way to try again is to fill a whole new Builder.

The task returned by `build` should let the caller withdraw a pending submission so that nothing is reported. It should also let the caller send the same order again after a failure, with a fresh request date and token. A second order must never go out while one is pending, after the server has answered, or after a cancel.

Today the private constructor copies the queue, callback and map into fields. It then stamps `request_date` and a `token` derived from that same date into the map and calls `send`. `send` builds one `ParamsRequest`, gives it a 30 s timeout with one Volley retry, and adds it to the queue. The task object that `build` returns has no public methods, so a caller holding it can do nothing with it. Whatever the network does, one of the two listeners eventually runs and calls `success` or `fail(null)` on the callback. There is nothing to stop that and no way to go again.

Two concrete gaps follow from this. First, a checkout screen that is closed mid-request still receives its callback. With the retry policy that can be up to about 90 s later. If the error is a `NoConnectionError` or `TimeoutError`, the user also sees the "请检查网络" toast on whatever screen they are on by then. Second, a failed submission cannot be repeated. The Builder's map has already been consumed by the task, and the token inside it is tied to the old date. A caller has to rebuild every field (user id, host id, pay type, cash, score, coupon, message, delivery time) just to try again.

I want the task to carry a small lifecycle. It starts pending, because the constructor sends immediately. It becomes answered when a reply was parsed and is about to be handed to `success`. It becomes failed when the error listener or the exception path reports `fail`. It becomes cancelled when the caller withdraws it. I keep this as plain int constants and one `state` field, which fits the file's style better than a new enum type. The states are only read by the two listeners and the new public methods.

Cancelling sets the state to cancelled and calls `cancel()` on the Volley request of the latest attempt. So `send` now keeps that request in a field just before `queue.add`. Volley probably stops delivery to the listeners of a cancelled request on its own. I do not rely on that alone, because a response could already be posted to the main thread when `cancel` runs. Both listeners therefore return immediately, before the toast, when the state is no longer pending. `cancel` returns false when the attempt has already ended, so a caller can tell whether it actually withdrew something.

Resubmitting is the part that needs care, because this endpoint creates orders. I allow it only from the failed state. While an attempt is pending, a second send would race the first and could create two orders. After an answer, the server has spoken, and that includes a non-200 reply, which this file still routes to `success` for the caller to inspect. After a cancel, the first POST may well have reached the server even though we stopped listening. In all three cases `resubmit` returns false and sends nothing. A timeout can also mean the server received the order. That risk exists just the same today when a caller rebuilds from scratch. The same `order_id` goes out again, so the server probably treats it as the same order, but that still has to be checked against the server's behaviour.

For a resubmit to be accepted, the date and token must be fresh. So the stamping moves out of the constructor and into the top of `send`, together with the comment explaining that both entries come from one `getRequestDate` call. The constructor keeps assigning its fields and calling `send`, so the first attempt stamps exactly what it stamped before, in the same order relative to the request being queued. Every other key in the map is reused untouched, including `is_new_to_cash=1` from `build` and `pay_type`. That matters because the response listener reads `pay_type` back from the same map to fill `ccPayType`.

The ordering between state changes and callbacks matters. The answered state is set just before `callback.success` runs, not after. If `success` throws, the outer catch still calls `fail(null)` as it does today. The catch only moves the state to failed when it is still pending, so a throwing success callback cannot open the door to resubmitting an order the server already answered. When the parse itself throws, the state is still pending, and it becomes failed as before. Conversely, the failed state is set before `fail` is called. A callback can then call `resubmit` from inside `fail` and have it accepted, and that new `send` puts the state back to pending.

I also count attempts, incremented in `send` and exposed through a getter. A caller that offers a "try again" button can then cap how often it resubmits without keeping its own counter in step with the task. `isPending` and `isCancelled` let the screen decide whether to show a spinner or ignore a late tap.

Take an example. A user taps pay, the task is built, and the user backs out of checkout before any reply. Today nothing stops the request. After the first timeout and the retry, the error listener shows "请检查网络" and calls `fail(null)` on the old screen's callback. With the change, the screen calls `cancel()` in its teardown and gets true. The Volley request is cancelled, and if any listener still runs it returns at once. There is no toast and no callback. A later `resubmit()` on that task returns false.

A second example. The first attempt ends in a `NoConnectionError`. Today the toast shows, `fail(null)` is called, and to retry the caller must build a new task. With the change, the state is failed when `fail` runs, so `resubmit()` returns true. It sends the same parameters with a new `request_date` and matching `token`, and `getAttemptCount()` becomes 2. Tapping again before that reply arrives gets false, because the task is pending. If the second attempt comes back with code 200, the state becomes answered and every further `resubmit()` returns false.

Nothing existing changes for callers that ignore the returned task. The cart-option click handler and the tests build with `new CreateOrderTask.Builder(...)`, pass a callback and wait for `success` or `fail`. They keep the same single attempt, the same parameters, the same retry policy, the same toast and the same callback outcomes. `ResDTO`, its nested DTO and every Builder setter stay as they are. No new request fields are sent, so the server sees an identical form body.

I considered moving the send out of the constructor so that `build` only builds. That would be cleaner, but existing callers depend on `build` sending, and changing it would silently stop their orders. I also considered letting Volley's own retry policy handle "try again". That retries blindly, with the stale token and without the caller's consent, which is the opposite of what an order submission wants. An explicit, state-guarded resubmit keeps the user in control.

The comments that described the old shape need mending. The class header says the constructor stamps the date and token; now `send` does it on every attempt, and the header should mention cancel and resubmit. The `build` comment should say the returned task can be kept for that purpose. The constructor comment about writing to the map directly stays true, since `send` still writes into the same map.

A test should pin down several things. A cancelled pending task reports neither `success` nor `fail`, and `cancel` returns false the second time. `resubmit` returns false while pending, after `success` and after `cancel`, and true after `fail`. The `token` and `request_date` in the map differ between the first and second attempt. `pay_type` still ends up as `ccPayType` on a resubmitted success. The attempt count starts at 1 and goes up only when a resubmit is accepted.

@@ -1,11 +1,13 @@
 /*
  * Submits an order-creation POST built from a fluent Builder and reports the parsed reply to a
  * TaskCallback. Builder setters fill a parameter map, and build adds a fixed flag and hands that
- * map to the private constructor. The constructor stamps the request date and a matching token
- * into the map and calls send at once, so building the task is what sends it. The response
- * listener parses the body twice, first into BaseResDTO to read the result code and then, only on
- * 200, into the typed ResDTO. It then copies the requested pay type onto the result; network
- * errors and exceptions both end in callback.fail(null).
+ * map to the private constructor. The constructor calls send at once, so building the task is
+ * what sends it; send stamps the request date and a matching token into the map on every attempt.
+ * The response listener parses the body twice, first into BaseResDTO to read the result code and
+ * then, only on 200, into the typed ResDTO. It then copies the requested pay type onto the result;
+ * network errors and exceptions both end in callback.fail(null). The returned task can withdraw a
+ * pending attempt with cancel, after which nothing is reported, and can send the same order again
+ * with resubmit, which is accepted only after the previous attempt ended in fail.
  */
 package com.lorrivia.xiaozufan.task;
 
@@ -37,6 +39,28 @@
     TaskCallback<ResDTO> callback;
 
     /**
+     * Lifecycle of the submission. A task starts pending because the constructor sends at once;
+     * answered means a reply was parsed and handed to success, failed means fail was reported,
+     * cancelled means the caller withdrew the attempt.
+     */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_ANSWERED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_CANCELLED = 3;
+
+    private int state = STATE_PENDING;
+
+    /**
+     * The request of the latest attempt, kept so cancel can withdraw it from the queue.
+     */
+    private StringRequest currentRequest;
+
+    /**
+     * Number of attempts sent so far, the first one included.
+     */
+    private int attempts;
+
+    /**
      * Private, so instances come only from Builder.build; the map passed in is written to directly
      * rather than copied.
      */
@@ -44,26 +68,32 @@
         this.queue = queue;
         this.callback = callback;
         this.params = params;
+        send();
+    }
+
+    /**
+     * Reset at the start of each send and read only to log elapsed time in the two listeners.
+     */
+    long startTime = System.currentTimeMillis();
+
+    private void send() {
+        startTime = System.currentTimeMillis();
+        state = STATE_PENDING;
+        attempts++;
         // The token is computed from this same date value, so both entries come from one
-        // getRequestDate call.
+        // getRequestDate call; stamping here gives every attempt a fresh pair.
         String date = AppContext.getRequestDate();
         this.params.put("request_date", date);
         this.params.put("token", AppContext.getToken(date));
-        send();
-    }
-
-    /**
-     * Reset at the start of each send and read only to log elapsed time in the two listeners.
-     */
-    long startTime = System.currentTimeMillis();
-
-    private void send() {
-        startTime = System.currentTimeMillis();
         StringRequest request = new ParamsRequest(Request.Method.POST, ApiUrls.CREATE_ORDER,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         LogUtil.d("res", "----请求成功时长------" + (System.currentTimeMillis() - startTime));
+                        // A reply to an attempt that was cancelled reaches nobody.
+                        if (state != STATE_PENDING) {
+                            return;
+                        }
                         try {
                             BaseResDTO resDTO = JsonParser.fromJson(response, BaseResDTO.class);
                             ResDTO resMsgDTO;
@@ -88,11 +118,19 @@
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
+                            // Marked before success runs, so a callback that throws is still
+                            // reported through fail below but leaves the task unable to resubmit
+                            // an order the server has already answered.
+                            state = STATE_ANSWERED;
                             if (callback != null) {
                                 callback.success(resMsgDTO);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Set before fail runs, so the callback may resubmit from inside fail.
+                            if (state == STATE_PENDING) {
+                                state = STATE_FAILED;
+                            }
                             if (callback != null) {
                                 callback.fail(null);
                             }
@@ -102,6 +140,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtil.d("res", "----请求失败时长------" + (System.currentTimeMillis() - startTime));
+                // A cancelled attempt neither shows the toast nor reports fail.
+                if (state != STATE_PENDING) {
+                    return;
+                }
+                // Set before fail runs, so the callback may resubmit from inside fail.
+                state = STATE_FAILED;
                 // Only lost connection and timeout show the toast, but every error reports
                 // fail(null).
                 if (error instanceof NoConnectionError || error instanceof TimeoutError) {
@@ -121,7 +165,51 @@
         // 30 s first timeout and one retry; Volley grows the timeout by timeout times the
         // multiplier 1.0, so the retry may wait up to 60 s, about 90 s in all.
         request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1.0f));
+        currentRequest = request;
         queue.add(request);
+    }
+
+    /**
+     * Withdraws an attempt that has not been answered yet: the request is cancelled in the queue
+     * and neither listener reports to the callback or shows a toast afterwards. The server may
+     * still have received the order, so a cancelled task cannot be resubmitted. Returns false if
+     * the latest attempt had already ended.
+     */
+    public boolean cancel() {
+        if (state != STATE_PENDING) {
+            return false;
+        }
+        state = STATE_CANCELLED;
+        if (currentRequest != null) {
+            currentRequest.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the same order again with a fresh request_date and token, reusing every other
+     * parameter the Builder set. Only accepted after the previous attempt ended in fail; while an
+     * attempt is pending, after a reply reached success, or after cancel it returns false and
+     * sends nothing, so one task never puts two orders in flight.
+     */
+    public boolean resubmit() {
+        if (state != STATE_FAILED) {
+            return false;
+        }
+        send();
+        return true;
+    }
+
+    public boolean isPending() {
+        return state == STATE_PENDING;
+    }
+
+    public boolean isCancelled() {
+        return state == STATE_CANCELLED;
+    }
+
+    public int getAttemptCount() {
+        return attempts;
     }
 
     /**
@@ -261,7 +349,7 @@
 
         /**
          * Always adds is_new_to_cash=1 before constructing the task, which sends the request
-         * immediately.
+         * immediately. Keep the returned task to cancel the submission or resubmit it after fail.
          */
         public CreateOrderTask build(TaskCallback<ResDTO> callback) {
             params.put("is_new_to_cash", "1");
